ToastLambda picks its behaviour by bare numbers, so a reader has to match the literals in the static block against the switch to learn which callback is which. The rule for when a callback may be skipped is also written out four times with unexplained masks, and two of the branches are identical. We want each callback kind recognisable wherever it is created or handled, and the skip rule stated once, so that a later change cannot leave the callbacks disagreeing. Existing callers, results, exceptions and kind values must stay exactly as they are.

ToastLambda is one class standing in for five callbacks, and the int it is built with decides which one it is. In the static block those ints are the literals 0 to 4, and in `invoke` the literals 0 to 3 come back as case labels, while 4 is left to `default`. Nothing ties the two places together except the reader's memory. To learn that `Visible` is the callback that draws, I have to see `new ToastLambda(3)`, carry the 3 down to the switch and find `case 3`.

The second problem is the skip decision. Kinds 0, 1 and 2 each contain the same statement: call `composer.shouldExecute(flags & 1, (flags & 17) != 16)`, and if it answers false call `skipToGroupEnd`. The toast branch asks the same kind of question with 19 and 18. That makes four copies of one rule, and only comments next to two of them say what the numbers do. If someone adjusts one copy, the others silently keep the old behaviour.

Kinds 1 and 2 go further than sharing a rule. Their bodies match statement for statement: the cast to `LayoutScope`, the cast to `Composer`, the conversion of the flags, the null check with `<this>` and the skip. The only thing that separates them is the label. Two labels on one body say that directly, and nobody has to compare the two blocks to find out that they do not differ.

Looking at the masks, 17 is 16 with the lowest bit added, and 19 is 18 with the lowest bit added. So all four conditions have one shape: take the skip value, add bit 1 to form the mask, and compare the masked flags with the skip value. Only the skip value varies, 16 for the callbacks that emit nothing and 18 for the toast. That lets me write a single `shouldRun` that receives the skip value, rather than passing a mask and a comparison that could drift apart.

For the kinds I add private int constants whose values are exactly 0 to 4. Being compile-time constants, they are legal as case labels, and they have their values before the static block runs. An enum would read well too, but `kind` is a public int and the constructor is public and takes an int, so an enum would either break that surface or need a translation beside it. Five separate classes would be cleaner still in theory, but the shared instances are declared as `ToastLambda`, and the holder classes assign them to locals of that type.

The static block gets shorter as well. Each instance currently goes through a local variable that is used once, on the next line. Assigning the field directly loses nothing, and with the kind constant beside the field name the pairing can be checked at a glance. I keep the order of construction as it is, blank first and animated visibility last, even though the constructor only stores an int.

Take flags of 16 for the box scope callback. Today 16 & 17 is 16, so the comparison with 16 is false and the composer is asked `shouldExecute(0, false)`. With the shared rule, the skip value is 16, the mask is 16 | 1, which is 17, and the composer is again asked `shouldExecute(0, false)`. With flags of 17, the present expression gives 17 != 16, so the call is `shouldExecute(1, true)`, and the new expression gives the same pair.

For the toast branch, flags of 18 give 18 & 19, which is 18, so the second argument is false. Flags of 20 give 16, which differs from 18, so it is true. Under the shared rule the skip value is 18 and the mask is 18 | 1, or 19, and both results hold. The comment above that condition still describes it correctly, including its worked numbers, so I leave it where it is.

The order in which things can fail matters here, because a wrong argument type surfaces as a ClassCastException and a null receiver is caught by the `Intrinsics` check. I therefore keep the casts, the flag conversion and the null check inside `invoke`, in their present order, and hand over to the helper only afterwards. The blank branch also keeps reading `value` from the `Dp`, although `size` is unused, since dropping that read would change what a null first argument does.

The default branch needs care. The comment on `kind` says that values above 3 land there, which is true but incomplete: a negative value has no case either, so it ends up in the same place. I do not want to start rejecting such values, as that would be a new exception. I put the animated visibility label next to `default`, so the intended kind is visible there, and reword the comment to cover every value without a case of its own.

I considered moving the toast branch into a method of its own, for symmetry with the callbacks that emit nothing. It has only one user, though, and its comments about the change bits sit right beside the call they explain. Moving it would relocate code without removing any repetition. Replacing only its condition is enough to bring it under the common rule, and its two outcomes, drawing or skipping to the group end, stay in the branch.

The helper for the empty callbacks returns `Unit.INSTANCE`, so their branches can end in a single return. It asks the composer exactly once and calls `skipToGroupEnd` at most once, as the three branches do now. The constants and both helpers are private, so nothing outside the class gains a new name to depend on. The public fields, the constructor and the signature of `invoke` are untouched, and the holders keep getting the same instances by the same names.

A test should pin the arguments that reach `shouldExecute`, since that is where a slip in the mask would show. With a recording composer, which can probably be faked, I would run the blank, box and column callbacks with flags 0, 1, 16 and 17, and the toast with 18, 19 and 20. The test should also check that a false answer leads to exactly one `skipToGroupEnd`, and a true answer from an empty callback to none. Finally, it should assert that the five shared instances still carry kinds 0 to 4.

@@ -22,32 +22,54 @@
 import visibility.VisibilityScope;
 
 public final class ToastLambda implements Function3 {
+   private static final int KIND_BLANK_TOAST = 0;
+   private static final int KIND_BOX_SCOPE = 1;
+   private static final int KIND_COLUMN_SCOPE = 2;
+   private static final int KIND_VISIBLE = 3;
+   private static final int KIND_ANIMATED_VISIBILITY = 4;
+   /** Flag bits that let a callback emitting nothing be skipped. */
+   private static final int EMPTY_SKIP_BITS = 16;
+   /** Flag bits that let the toast callback be skipped; 2 marks the toast as unchanged. */
+   private static final int TOAST_SKIP_BITS = 18;
+
    public static final ToastLambda BlankToast;
    public static final ToastLambda BoxScope;
    public static final ToastLambda ColumnScope;
    public static final ToastLambda Visible;
    public static final ToastLambda AnimatedVisibility;
    /**
-    * Values above 3 fall through to the default branch, the one used by AnimatedVisibility (kind
-    * 4).
+    * One of the KIND_ constants. Any value without a case of its own takes the default branch, the
+    * one used by AnimatedVisibility.
     */
    public final int kind;
 
    static {
-      ToastLambda blank = new ToastLambda(0);
-      BlankToast = blank;
-      ToastLambda boxScope = new ToastLambda(1);
-      BoxScope = boxScope;
-      ToastLambda columnScope = new ToastLambda(2);
-      ColumnScope = columnScope;
-      ToastLambda visible = new ToastLambda(3);
-      Visible = visible;
-      ToastLambda animatedVisibility = new ToastLambda(4);
-      AnimatedVisibility = animatedVisibility;
+      BlankToast = new ToastLambda(KIND_BLANK_TOAST);
+      BoxScope = new ToastLambda(KIND_BOX_SCOPE);
+      ColumnScope = new ToastLambda(KIND_COLUMN_SCOPE);
+      Visible = new ToastLambda(KIND_VISIBLE);
+      AnimatedVisibility = new ToastLambda(KIND_ANIMATED_VISIBILITY);
    }
 
    public ToastLambda(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Asks the composer whether a callback has to run. The composer is told that nothing changed
+    * only when all of skipBits are set in flags and the lowest bit is clear.
+    */
+   private static boolean shouldRun(Composer composer, int flags, int skipBits) {
+      return composer.shouldExecute(flags & 1, (flags & (skipBits | 1)) != skipBits);
+   }
+
+   /** Serves the kinds that emit nothing: the only effect is whether skipToGroupEnd is called. */
+   private static Object runEmpty(Composer composer, int flags) {
+      if(!shouldRun(composer, flags, EMPTY_SKIP_BITS)) {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -55,41 +77,21 @@
       // Each branch casts the three arguments differently, so a callback must receive the types
       // its kind expects or it throws ClassCastException.
       switch(this.kind) {
-      case 0: {
+      case KIND_BLANK_TOAST: {
          float size = ((Dp)first).value;
          Composer composer = (Composer)second;
          int flags = ((Number)third).intValue();
-         // Execution proceeds unless (flags & 17) equals 16. Nothing is emitted either way, so the
-         // only effect is whether skipToGroupEnd is called.
-         if(!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
+         return runEmpty(composer, flags);
       }
-      case 1: {
+      case KIND_BOX_SCOPE:
+      case KIND_COLUMN_SCOPE: {
          LayoutScope scope = (LayoutScope)first;
          Composer composer = (Composer)second;
          int flags = ((Number)third).intValue();
          Intrinsics.checkNotNullParameter("<this>", scope);
-         if(!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
+         return runEmpty(composer, flags);
       }
-      case 2: {
-         LayoutScope scope = (LayoutScope)first;
-         Composer composer = (Composer)second;
-         int flags = ((Number)third).intValue();
-         Intrinsics.checkNotNullParameter("<this>", scope);
-         if(!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 3: {
+      case KIND_VISIBLE: {
          ToastData toastData = (ToastData)first;
          Composer composer = (Composer)second;
          int flags = ((Number)third).intValue();
@@ -102,7 +104,7 @@
 
          // Runs unless (flags & 19) equals 18. For example, flags 18 skips, while flags 20 gives
          // 16 and draws.
-         if(composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+         if(shouldRun(composer, flags, TOAST_SKIP_BITS)) {
             // flags & 14 keeps only the toast's change bits and clears bit 1. ShowToast therefore
             // takes its defaults branch, and the null and 0L arguments are replaced there.
             ToastUiKt.ShowToast(toastData, null, null, 0L, 0L, composer, flags & 14);
@@ -112,6 +114,7 @@
 
          return Unit.INSTANCE;
       }
+      case KIND_ANIMATED_VISIBILITY:
       default: {
          VisibilityScope scope = (VisibilityScope)first;
          Composer composer = (Composer)second;
